When a web screen has no configured title, analytics reports it under the last path segment of its URL. Every match report address ends in the same segment, so all untitled match reports arrive as "match-report" and cannot be told apart by title. We want an untitled match report's title to say which match page it belongs to, while still being recognisable as a match report. This should hold for followed articles and for the screens tracked with their URL. Configured titles, and the titles of all other addresses, should stay as they are.

There are two places that choose a title for a screen view. The `"{lang}>FOLLOW>%s"` branch computes `configuration.title ?: Uri.parse(configuration.url).lastPathSegment` before it tracks `FOLLOW_ARTICLE`. `trackWithUrl` repeats the same fallback and adds a final `""`, so that its title field is never null. The comment in the first place already admits the weak spot: for a path ending in "match-report", the title is simply "match-report".

The cause is that the last segment normally identifies a page, but here it only names a kind of page. The part that identifies the match is probably the segment just before it, as in `/matches/city-away/match-report`. I infer that from the usual shape of such addresses, so it is worth checking against a few real ones. If the preceding segment turned out to be a date or an id, the title would be less readable but would still separate most reports.

I want the rule to exist once, because the two fallbacks are the same decision and should not drift apart. A private `analyticsTitle(configuration)` can return the configured title, or else derive one from the path. It returns null when nothing can be derived, which leaves each caller its present ending: the article branch still passes a nullable title, and `trackWithUrl` still turns null into `""`. Its public signature does not change, and neither does the constructor that `WebViewScreenPresenter` calls.

For the format I join the two segments with a slash, which gives "city-away/match-report". Using "city-away" alone would be shorter, but it would lose the fact that the screen is a report, and it could collide with another page whose address ends in "city-away". Keeping "match-report" at the end also lets someone who filters on that text match on the ending. An exact match on "match-report" no longer catches these screens, and that is the one consequence anyone reading the analytics has to know about.

I considered always joining the last two segments, which would need no special name. That would rename every untitled page whose path has more than one segment, for example from "injury-update" to "news/injury-update", and so break continuity for titles that already work. Limiting the rule to the one segment that the existing comment singles out keeps the effect where the problem is. A named constant holds that segment, so the comparison explains itself.

Some concrete values make the difference clear. With no title and the path `/matches/city-away/match-report`, the present code gives "match-report" in both places, and the new code gives "city-away/match-report". With the path `/news/injury-update`, both give "injury-update". With the title "Full-time report" configured, both give exactly that, because the URL is only examined when the title is null.

The edge cases sit at the short end of the path. If the path is only `/match-report`, there is no earlier segment to add, so the title stays "match-report"; the size check before indexing guarantees that. A URL with no path has an empty segment list, so `lastOrNull()` gives null, just as `lastPathSegment` does. `pathSegments` returns decoded segments, so escaped characters come out as they do now. The comparison is case-sensitive, so a differently cased ending keeps its present title. An empty configured title is not null, and it is still reported as it stands.

The derived title must stay local to the tracking call and must not be written into the configuration. The comment after it says that only a non-null title becomes an extra field, and a guessed title should not appear there as if it had been configured. A test should attach a screen with each of the paths above under the article name and under an empty analytics name, then check the title that reaches `ScreenTracker`. It should also cover a configured title on a match report address, and the pathless case, where one route passes null and the other passes `""`. The comments that describe the old fallback need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Runs a web page screen. On attach it sets pull-to-refresh from the configuration, records a
  * screen-view event chosen by the configured analytics name, and registers a back hook with the
- * router. When the page needs authorisation, it adds the user's id and token to the URL before
+ * router. An event that carries a title takes it from the URL when none is configured, and a match
+ * report is then named together with the path segment before it. When the page needs authorisation,
+ * it adds the user's id and token to the URL before
  * loading. Link taps are logged as exit-link events and can open in a Chrome tab, and a JavaScript
  * bridge lets the page ask for sign-in. Each attachView must be followed by detachView so the
  * router hook is removed.
@@ -29,6 +31,12 @@
 import com.jalnenix.common.connectivity.network.NetworkService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Last path segment shared by the URLs of all match reports. On its own it does not tell which
+ * match the page is about.
+ */
+private const val MATCH_REPORT_SEGMENT = "match-report"
 
 abstract class BaseWebViewScreenPresenter<T: WebViewScreenContract.View, C: WebViewScreenContract.Configuration>(
         config: C,
@@ -65,9 +73,9 @@
 
         when (configuration.analyticsScreenName) {
             "{lang}>FOLLOW>%s" -> {
-                // With no title, the last URL path segment is used; for a path ending in
-                // "match-report" the title is "match-report". It is null for a URL with no path.
-                val title = configuration.title ?: Uri.parse(configuration.url).lastPathSegment
+                // With no configured title, one is derived from the URL path. It is null for a URL
+                // with no path.
+                val title = analyticsTitle(configuration)
                 // Only non-null content id and title become extra fields, so with both missing the
                 // map is empty.
                 analytics.track(FOLLOW_ARTICLE,
@@ -161,16 +169,31 @@
     }
 
     /**
-     * The title falls back to the last path segment and then to "", so neither field value is
-     * null.
+     * The title falls back to one derived from the URL path and then to "", so neither field value
+     * is null.
      */
     fun trackWithUrl(configuration: C, screenName: ScreenTracker.State) {
         analytics.track(screenName, fields = mapOf(
                 "cfcData.target.url" to configuration.url,
-                "cfcData.target.title" to (configuration.title
-                        ?: Uri.parse(configuration.url).lastPathSegment
-                        ?: "")
+                "cfcData.target.title" to (analyticsTitle(configuration) ?: "")
         ))
     }
 
+    /**
+     * The configured title, or the last URL path segment when there is none. A match report also
+     * gets the segment before it, as in "city-away/match-report", so that reports can be told
+     * apart. The result is null for a URL with no path.
+     */
+    private fun analyticsTitle(configuration: C): String? {
+        configuration.title?.let { return it }
+
+        val segments = Uri.parse(configuration.url).pathSegments
+        val lastSegment = segments.lastOrNull()
+        if (lastSegment == MATCH_REPORT_SEGMENT && segments.size > 1) {
+            val matchSegment = segments[segments.size - 2]
+            return "$matchSegment/$lastSegment"
+        }
+        return lastSegment
+    }
+
 }
